When a player dies, the five colored confetti bursts all start from the same point with the same spread. The red, green, blue, yellow and purple dust lands in one mixed cloud, so the five separate colors are hard to see.

Each color should get its own spot in an even ring around the death location, at the same height as today. Neighbouring colors should overlap only a little. The central particle, the particle count per burst, the vertical spread, the speed and the dust scale should stay as they are.

Right now `onDeath` works out one point: the player's x and z, and the feet y plus 1.0. Every burst uses that point. First comes a single central particle from `world.method_14199`. Then there are five `spawnConfetti` calls, each with its own `Vector3f` color. `spawnConfetti` always passes the same arguments after the position: 30 particles, spread 0.5 on x and z, 0.8 on y, and speed 0.15. So the five bursts are the same in everything except color. That is 150 dust particles spread around one center in one shape, and the colors blend instead of reading as five groups.

The fix is to give each color its own center. The bursts sit at equal angles on a horizontal circle around the death spot, and y stays at feet plus 1.0. With five colors, each step is 72 degrees. Angle i times 2π/5 gives an offset of cos(angle) times the radius on x and sin(angle) times the radius on z. I pick a radius of 1.0 block. That is far enough to split the colors and close enough that it still looks like one celebration around the body. Neighbouring points on a five-point ring of radius 1.0 are 2·sin(36°) ≈ 1.18 blocks apart.

Spacing alone does not help if each burst still spreads by 0.5 horizontally, because that spread is about half the gap between neighbours. So the horizontal spread passed in `spawnConfetti` drops to 0.3, which is well under that gap. The vertical spread of 0.8, the count of 30, the speed of 0.15 and the dust scale of 1.0 stay exactly as they are. Only the x and z layout changes. I keep the spread in a named constant next to the radius, because the two only make sense as a pair.

The code suggests an easy alternative: keep the five explicit calls and add a hand-written offset to each. That would mean five pairs of magic numbers, and they would stop being evenly spaced the moment someone adds a sixth color. Instead I move the colors into a static array, keeping the existing Spanish color names as a comment, and loop over it. The angle is computed from the array length, so the ring stays even for any number of colors. Array order also keeps today's call order, so red is first and purple is last.

`Vector3f` from JOML is mutable, and a static array of shared vectors is handed to `class_2390` on every death. The particle effect probably only reads the color, but I do not want shared state leaking between calls. So the loop passes `new Vector3f(CONFETTI_COLORS[i])`, a copy made with JOML's copy constructor. That matches today's behaviour, where every call gets a fresh vector.

Here are two concrete bursts. For a player who dies with feet at (10.0, 64.0, -5.0), the current code centers all five bursts at (10.0, 65.0, -5.0). Under the new lines, red (i = 0, angle 0) is centered at (11.0, 65.0, -5.0). Green (i = 1, angle 72°, cos ≈ 0.309, sin ≈ 0.951) is centered at about (10.309, 65.0, -4.049). Purple (i = 4, angle 288°) is at about (10.309, 65.0, -5.951). The central particle is still spawned once at (10.0, 65.0, -5.0) before the ring.

Edge cases are few. The non-player early return and the cast to `class_3218` are not involved. The angle uses floating-point division because `2.0 * Math.PI` is a double, so integer truncation cannot collapse the ring. Near walls some bursts may now sit partly inside blocks a block away. Dust particles are drawn regardless, and today's 0.5 spread already sent particles that far out, so this is probably no worse than before. Nothing outside the class is affected: `register()` keeps its name and signature, and the main mod class only calls `PlayerDeathConfettiHandler.register()`.

Two comments have to change. The header says the bursts are "all centered one block above the player's feet", which becomes false, so it should describe the ring at that height. The comment above the `method_14199` call in `spawnConfetti` gives 0.5 as the x and z spread, so it must say 0.3 and explain why it is smaller.

For testing, the check that matters is the geometry. For a known death position, the bursts should sit exactly 1.0 block from the center horizontally, share the center's y, and be 72 degrees apart. Red should be at angle zero on the +x side. The particle count and the y spread should be unchanged. In game, dying on open ground should show five clearly separate color patches around the central particle, instead of one mixed cloud.

@@ -1,7 +1,7 @@
 /*
- * Spawns a particle burst where a player died: one central particle, then five colored dust bursts
- * of 30 particles each, all centered one block above the player's feet. Deaths of non-player
- * entities are ignored.
+ * Spawns a particle burst where a player died: one central particle one block above the player's
+ * feet, then five colored dust bursts of 30 particles each, spaced evenly on a ring around that
+ * point at the same height so each color stays distinct. Deaths of non-player entities are ignored.
  */
 package com.belnorex.events;
 
@@ -16,6 +16,22 @@
 import org.joml.Vector3f;
 
 public class PlayerDeathConfettiHandler {
+
+    // rojo, verde, azul, amarillo, morado
+    private static final Vector3f[] CONFETTI_COLORS = {
+            new Vector3f(1.0f, 0.2f, 0.2f),
+            new Vector3f(0.2f, 1.0f, 0.2f),
+            new Vector3f(0.2f, 0.4f, 1.0f),
+            new Vector3f(1.0f, 1.0f, 0.2f),
+            new Vector3f(1.0f, 0.2f, 1.0f)
+    };
+
+    // Horizontal distance in blocks from the death spot to the center of each colored burst.
+    private static final double RING_RADIUS = 1.0;
+
+    // Horizontal spread of each burst, kept well below the gap between neighbouring ring points
+    // so the colors only overlap slightly.
+    private static final double BURST_SPREAD = 0.3;
 
     public static void register() {
 
@@ -52,20 +68,17 @@
                 0
         );
 
-        // confeti rojo
-        spawnConfetti(world, x, y, z, new Vector3f(1.0f, 0.2f, 0.2f));
+        // confeti en anillo: cada color en su propio punto alrededor del centro
+        for (int i = 0; i < CONFETTI_COLORS.length; i++) {
 
-        // confeti verde
-        spawnConfetti(world, x, y, z, new Vector3f(0.2f, 1.0f, 0.2f));
+            double angle = 2.0 * Math.PI * i / CONFETTI_COLORS.length;
+            double burstX = x + Math.cos(angle) * RING_RADIUS;
+            double burstZ = z + Math.sin(angle) * RING_RADIUS;
 
-        // confeti azul
-        spawnConfetti(world, x, y, z, new Vector3f(0.2f, 0.4f, 1.0f));
+            // A copy keeps the shared palette vectors from being handed out and mutated.
+            spawnConfetti(world, burstX, y, burstZ, new Vector3f(CONFETTI_COLORS[i]));
 
-        // confeti amarillo
-        spawnConfetti(world, x, y, z, new Vector3f(1.0f, 1.0f, 0.2f));
-
-        // confeti morado
-        spawnConfetti(world, x, y, z, new Vector3f(1.0f, 0.2f, 1.0f));
+        }
 
     }
 
@@ -77,17 +90,18 @@
             Vector3f color
     ) {
 
-        // Arguments after the position: 30 particles, spread 0.5 on x and z and 0.8 on y, speed
-        // 0.15. The dust scale is 1.0, and the color components lie in 0 to 1.
+        // Arguments after the position: 30 particles, spread BURST_SPREAD (0.3) on x and z and 0.8
+        // on y, speed 0.15. The horizontal spread is small so neighbouring ring bursts stay apart.
+        // The dust scale is 1.0, and the color components lie in 0 to 1.
         world.method_14199(
                 new class_2390(color, 1.0f),
                 x,
                 y,
                 z,
                 30,
-                0.5,
+                BURST_SPREAD,
                 0.8,
-                0.5,
+                BURST_SPREAD,
                 0.15
         );
 
